When a teacher runs two lotteries close together, the live-show screen starts the second draw on top of the one still playing. The animations overlap, and the first winner's card may be covered or replaced before anyone reads it. Hosts need a way to ask for one lottery at a time: with a boolean intent extra named "queueLotteries" set to true, a result that arrives while a draw or its card is open waits, in arrival order, until that card is closed. Results still waiting when the screen is destroyed are dropped. Without the extra, every result keeps starting at once, as today.

Today the subscription in enterRoom treats every lottery result the same way. It builds a LotteryAnimFragment, gives it a LotteryAnimDismissListener that holds the result, stores the fragment in lotteryAnimFragment and adds it to liveShowContainer. Nothing asks whether another draw is still running or whether a card is open, so two results in quick succession give two animations stacked in one container.

The stacking is worse than it looks, because lotteryAnimFragment has room for one fragment only. The dismiss listener removes whatever activity.lotteryAnimFragment names at that moment, not the fragment it was made for. Take results A and B, with B arriving while A plays. The property then names B's animation, so when A ends, A's card is shown and B's animation is taken away, while A's own animation stays in the container.

The card has a similar limit. When a draw ends while an earlier card is open, showLotteryInfo puts the new card in place of the old one. That is sensible for a single slot, but a viewer still reading A's card loses it as soon as B finishes. So what needs to wait is not only the animation but the whole lottery, from the start of the draw until its card is closed.

I want this as an option and not as the new default. Waiting for the card means that a card nobody closes holds back every later result, which is wrong for a screen running unattended. Some hosts probably rely on results appearing immediately. A boolean extra fits how this activity is already configured, since it takes its room code and user details from the intent. It defaults to false, and in that case each result goes straight to the same fragment code as now, including the overlap described above.

One alternative is to start the next draw as soon as the previous animation is removed, without waiting for the card. That would repair the mix-up over lotteryAnimFragment, but B's animation would begin over A's card at the very moment the card appears, which is the other half of the complaint. Another is to keep a list of all running animation fragments. That would remove the right one each time but leave them stacked. Waiting for both parts is the only version that gives each result its own turn.

The state is small: an ArrayDeque of results whose draw has not started, and two flags, lotteryDrawOpen and lotteryCardOpen. I prefer flags to asking the fragment manager what is present, because commitAllowingStateLoss only schedules a transaction, so a query straight afterwards can still describe the old screen. The flags change in the same call that requests the transaction. The next draw starts only when both are false.

There are two moments when a turn can end. The usual one is actionDismissLottery, whose observer removes the card; it now also clears lotteryCardOpen and tries the next result. The other is removal of the animation through removeFragment. Normally a card follows or is already up, but if a draw is ever closed without a card, the queue must not get stuck, so removing the current animation also leads to an attempt to go on.

That second path needs care with order. The listener both shows the card and removes the animation, and I don't want to depend on which comes first. If the removal came first and I started the next draw right there, both flags would be false for an instant and B would begin just before A's card opened. So I post the attempt to the decor view. By the time it runs, the listener's callback has returned and lotteryCardOpen is already true if a card was shown.

With the extra set, the A and B case changes like this. A arrives, the queue hands it over at once and its animation plays. B arrives, lotteryDrawOpen is true, and B stays in the queue, so lotteryAnimFragment still names A's animation. A ends, its own animation is removed and its card opens; the posted attempt finds the card open and does nothing. The user closes the card, and B's animation starts. A third result C that arrives while A's card is open goes behind B. Without the extra, A and B both start on arrival and the queue stays empty.

A few edges are worth checking. A dismiss with no card open still has nothing to remove, and while a draw is playing the flag keeps the next one back. A replacement inside showLotteryInfo removes the old card but is not a dismissal, so it sets lotteryCardOpen and releases nothing. The enterRoom loop that clears earlier fragments also goes through removeFragment, but the identity check against lotteryAnimFragment lets it pass without touching the queue.

On destruction the subscription is disposed already, and I also clear the queue there, so a posted attempt that runs late finds nothing to play. This means waiting results do not survive the activity being recreated. I accept that: the queue is screen state, and saving the results would need a stored form for the model, which is far more than this option calls for. The public members, showLotteryInfo, removeFragment and lotteryAnimFragment, keep their signatures, so the listener needs no change.

Tests should pin down both modes. With the extra, two results emitted back to back must leave a single LotteryAnimFragment; after the first ends, only its card is present once the main looper is idle; after a dismiss, the second animation appears. A third result should confirm the order. Without the extra, two results must still add two animations at once. A case that removes the animation without showing any card, and expects the next draw to start, would guard the path that keeps the queue moving.

@@ -41,11 +41,22 @@
     private var lotteryFragment: LotteryFragment? = null
     private var lotterySubscription: Disposable? = null
 
+    // Results whose draw has not started, oldest first; always empty without EXTRA_QUEUE_LOTTERIES.
+    private val waitingLotteries = ArrayDeque<LPLotteryResultModel>()
+
+    // A waiting draw starts only when both are false, so an open card stays until it is closed.
+    private var lotteryDrawOpen = false
+    private var lotteryCardOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bjy_activity_live_show)
-        // removeFragment ignores null, so a dismiss with no card open does nothing.
-        routerViewModel.actionDismissLottery.observe(this) { removeFragment(lotteryFragment) }
+        routerViewModel.actionDismissLottery.observe(this) {
+            // removeFragment ignores null, so a dismiss with no card open removes nothing.
+            removeFragment(lotteryFragment)
+            lotteryCardOpen = false
+            playNextLottery()
+        }
         showFragment(LoadingFragmentFactory())
         LiveSDK.enterRoom(intent.getStringExtra(EXTRA_ROOM_CODE), intent.getStringExtra(EXTRA_USER_NAME),
             intent.getStringExtra(EXTRA_USER_NUMBER), object : LiveSDK.LPLaunchListener {
@@ -65,12 +76,31 @@
         routerViewModel.liveRoom = liveRoom
         supportFragmentManager.fragments.forEach { removeFragment(it) }
         findViewById<TextView>(R.id.tvRoomInfo).text = getString(R.string.live_show_room_info, liveRoom.roomId, liveRoom.currentUser.name)
-        // Results are moved to the main thread for the fragment transaction; each one adds a new
-        // LotteryAnimFragment on top, and its listener holds that result's model.
+        val queueLotteries = intent.getBooleanExtra(EXTRA_QUEUE_LOTTERIES, false)
+        // Results are moved to the main thread, which the fragment transactions need and which
+        // alone touches the queue.
         lotterySubscription = liveRoom.toolBoxVM.observableOfLotteryResult.observeOn(AndroidSchedulers.mainThread()).subscribe { model ->
-            lotteryAnimFragment = LotteryAnimFragment().apply { animListener = LotteryAnimDismissListener(this@LiveShowActivity, model) }
-            supportFragmentManager.beginTransaction().add(R.id.liveShowContainer, lotteryAnimFragment!!).commitAllowingStateLoss()
+            if (queueLotteries) {
+                // Always through the queue, so a new result cannot overtake a waiting one.
+                waitingLotteries.addLast(model)
+                playNextLottery()
+            } else {
+                playLottery(model)
+            }
         }
+    }
+
+    /** Adds a new LotteryAnimFragment on top; its listener holds that result's model. */
+    private fun playLottery(model: LPLotteryResultModel) {
+        lotteryDrawOpen = true
+        lotteryAnimFragment = LotteryAnimFragment().apply { animListener = LotteryAnimDismissListener(this@LiveShowActivity, model) }
+        supportFragmentManager.beginTransaction().add(R.id.liveShowContainer, lotteryAnimFragment!!).commitAllowingStateLoss()
+    }
+
+    /** Starts the oldest waiting draw, unless a draw or a card is still open or nothing waits. */
+    private fun playNextLottery() {
+        if (lotteryDrawOpen || lotteryCardOpen) return
+        waitingLotteries.removeFirstOrNull()?.let { playLottery(it) }
     }
 
     private fun showFragment(fragment: Fragment) {
@@ -86,10 +116,19 @@
         removeFragment(lotteryFragment)
         lotteryFragment = LotteryFragment().apply { setResultModel(model) }
         supportFragmentManager.beginTransaction().add(R.id.liveShowContainer, lotteryFragment!!).commitAllowingStateLoss()
+        lotteryCardOpen = true
     }
 
+    /** Takes the fragment off the screen, if there is one; the end of a draw may let the next start. */
     fun removeFragment(fragment: Fragment?) {
-        fragment?.let { supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
+        if (fragment == null) return
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss()
+        if (fragment === lotteryAnimFragment) {
+            lotteryDrawOpen = false
+            // Posted, because the caller may show this draw's card only after removing the
+            // animation, and that card has to hold back the next draw.
+            window.decorView.post { playNextLottery() }
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -104,6 +143,8 @@
         // Disposed before super so no late result adds fragments here; the subscription is null if
         // the room was never entered.
         lotterySubscription?.dispose()
+        // A posted playNextLottery may still run after this; it then finds nothing to play.
+        waitingLotteries.clear()
         super.onDestroy()
     }
 
@@ -111,5 +152,11 @@
         const val EXTRA_ROOM_CODE = "roomCode"
         const val EXTRA_USER_NAME = "userName"
         const val EXTRA_USER_NUMBER = "userNumber"
+
+        /**
+         * Optional boolean, false by default. When true, a lottery result that arrives while a draw
+         * or its card is open waits until that card is closed; otherwise each draw starts at once.
+         */
+        const val EXTRA_QUEUE_LOTTERIES = "queueLotteries"
     }
 }
